The country list redraws every row whenever its entries change, including each time it is filtered. Countries that remain in the list are bound again and their flags loaded again, though nothing about them is different. Please make a list change touch only the rows that actually appear, disappear or show something new, so that the remaining rows stay as they are while the others move in or out around them. Tapping a country must still report that country with its current position, also after filtering. A tap on a row that is just leaving the list should do nothing.

Both updateCountryNameCodeList and filterList do the same thing today. They clear the adapter's old list, build a new one from the argument and call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. The header comment says as much: both replace the whole list and refresh every row. Since a bind looks the flag up by resource name and hands it to Glide, the waste is more than setting two text fields.

The cost matters most for filterList. CountrySelectionActivity passes a filtered list to it, probably as the user types a search, and most steps of such a search only drop some countries and keep the others. The information needed to do better is already in the adapter: it holds its own copy of the old entries and receives the new ones. It throws the old copy away just before it would be useful. Both SuppressLint annotations silence the lint check that warns about exactly this blanket call.

I compare the two lists with DiffUtil, which ships with the RecyclerView library already in use, and dispatch the result to the adapter. Moving to ListAdapter would give the same comparison, but it changes the base class and computes the difference in the background, so the list would no longer be in place when the update method returns. Keeping the RecyclerView.Adapter base and the two public methods with their signatures means the activity's calls compile as before. Since the two bodies are identical, they can share one private method that does the swap.

Two entries count as the same country when their code matches. The dial code would be a poor identity, because several countries share one: Canada and the United States both use +1. The name is a weaker choice too, since a country whose name is rewritten should be treated as a changed row, not as one leaving and another arriving. For entries with the same code, the row counts as unchanged only if name, dial_code and drawable are all equal, because those are the three things a row displays.

The click listener has to change along with this, and it is the part that is easy to miss. Today it uses the position captured at bind time and reads the list with it when the click happens. That works as long as every row is bound again after every change. Once surviving rows are left alone, the captured number goes stale as soon as something above the row is removed or inserted. So the listener has to ask the holder for its position at the moment of the click.

Take a list of Afghanistan, Albania and Austria, filtered down to Albania and Austria. Under the present lines all rows are refreshed, Albania is bound at position 0, and a tap reports position 0 with Albania's data. Under the new lines the comparison yields a single removal at position 0, and the other two rows are not bound again. With the captured position, Albania's listener would still hold 1 and would report Austria; asking the holder gives 0, and Albania is reported correctly.

A second input is the same list passed twice, with equal entries. At present the second call refreshes all three rows. With the comparison there is nothing to dispatch, so no row is touched. If only the drawable of Austria differs in the second list, one change at position 2 is dispatched and that row alone is bound again.

A removed row can stay on screen briefly while it animates out, and a tap can land on it then. The holder answers NO_POSITION in that case, and indexing the list with it would throw, so the listener ignores such a tap. I use adapterPosition rather than the newer bindingAdapterPosition because it is present in older RecyclerView releases as well. It is marked deprecated in recent ones, but for an adapter that is not nested in another the two agree.

The order inside the shared method matters: the difference is computed first, then the new list is assigned, then the updates are dispatched, so that the item count matches what the RecyclerView is told. The first call finds a null list and compares against an empty one, which gives one insertion of everything. I turn move detection off, since a filter most likely keeps the order; a reordered country is then removed and inserted, which still ends in the right list. The comparison runs on the calling thread, which is fine for a list the size of the world's countries.

One assumption still has to be checked: that callers do not modify an entry object in place and pass it again, because the old and new copies would then share that object and look equal. Tests should pin down the dispatched updates for a removal at the top, an identical list and a changed drawable, and the position and country reported by a tap after filtering. The scroll position may also now follow a surviving row when the filter is cleared, which follows from rows staying in place. The header comment needs to describe the narrower refresh.

@@ -2,19 +2,19 @@
  * Lists countries with a flag, a name and optionally a dial code, and reports the chosen country
  * to SelectedCountryItemClick. The flag is looked up by resource name through getDrawableWithName
  * and drawn by Glide. The list starts null, so updateCountryNameCodeList or filterList must supply
- * entries before the RecyclerView counts or binds rows, and both replace the whole list and
- * refresh every row. isdCodeButtonCLick is set at construction and decides for all rows whether
- * the dial code shows.
+ * entries before the RecyclerView counts or binds rows. Both replace the whole list but refresh
+ * only the rows that differ between the old and the new entries. isdCodeButtonCLick is set at
+ * construction and decides for all rows whether the dial code shows.
  */
 package com.example.gps.locationtracker.numberlocator.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.gps.locationtracker.numberlocator.databinding.CountryCodeNameShowAdapterLayoutBinding
@@ -56,31 +56,35 @@
         binding.dialCodeShowText.text = countryCodeItemArrayList!![position].dial_code
 
         binding.parentCLickCountryCodeAndName.setOnClickListener {
-            // Sends the position with name, dial_code and code, read from the list when the click
-            // happens.
-            selectedCountryItemClick.selectedCountryItemClick(position, countryCodeItemArrayList!![position].name,  countryCodeItemArrayList!![position].dial_code, countryCodeItemArrayList!![position].code)
+            // A row that survives a list change is not bound again, so its position is asked from
+            // the holder when the click happens. A row that is leaving the list has none.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val country = countryCodeItemArrayList!![currentPosition]
+                selectedCountryItemClick.selectedCountryItemClick(currentPosition, country.name, country.dial_code, country.code)
+            }
 
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateCountryNameCodeList(countryList: ArrayList<CountryCodeAndNameParentModel>) {
-        if (countryCodeItemArrayList != null) {
-            countryCodeItemArrayList!!.clear()
-        }
-        countryCodeItemArrayList = ArrayList()
-        countryCodeItemArrayList!!.addAll(countryList)
-        notifyDataSetChanged()
+        showCountryList(countryList)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun filterList(countryList: ArrayList<CountryCodeAndNameParentModel>) {
-        if (countryCodeItemArrayList != null) {
-            countryCodeItemArrayList!!.clear()
-        }
-        countryCodeItemArrayList = ArrayList()
-        countryCodeItemArrayList!!.addAll(countryList)
-        notifyDataSetChanged()
+        showCountryList(countryList)
+    }
+
+    /**
+     * Swaps in a copy of the given entries and reports only the differences to the RecyclerView.
+     */
+    private fun showCountryList(countryList: ArrayList<CountryCodeAndNameParentModel>) {
+        val oldCountryList = countryCodeItemArrayList ?: ArrayList()
+        val newCountryList = ArrayList(countryList)
+        val difference = DiffUtil.calculateDiff(CountryListDiffCallback(oldCountryList, newCountryList), false)
+        // The new list must be in place before the RecyclerView hears of the changes.
+        countryCodeItemArrayList = newCountryList
+        difference.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -91,4 +95,26 @@
         RecyclerView.ViewHolder(
             binding.root
         )
+
+    /**
+     * Matches countries by code, since several share a dial code, and compares what a row shows.
+     */
+    private class CountryListDiffCallback(
+        private val oldCountryList: List<CountryCodeAndNameParentModel>,
+        private val newCountryList: List<CountryCodeAndNameParentModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCountryList.size
+
+        override fun getNewListSize(): Int = newCountryList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCountryList[oldItemPosition].code == newCountryList[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCountryList[oldItemPosition]
+            val new = newCountryList[newItemPosition]
+            return old.name == new.name && old.dial_code == new.dial_code && old.drawable == new.drawable
+        }
+    }
 }
